Encoding a PDF417 symbol ignores the margin when it fits the symbol to the requested width and height. The margin is added afterwards, so the result can come out larger than the caller asked for, and in other cases it comes out smaller. Callers that lay out a fixed area cannot rely on the size they request. The returned matrix should have exactly the requested size whenever the symbol and its margins fit, with the symbol centred and at least the margin clear on every side. If they do not fit, each side that is too short should grow just enough, as today.

The width and height passed to encode ought to describe the picture that comes back, but the present code treats them as the space for the bars alone. The factor is n2 / rotate[0].length across and n3 / rotate.length down, with the smaller one winning, and neither division knows about the margin. Then toBitMatrix builds a matrix of the symbol's size plus twice the margin on each side. The two steps use different ideas of what the area is.

That produces two kinds of wrong size. If the symbol nearly fills the request on one side, adding the margin pushes that side past what was asked for. If whole-number scaling leaves a lot of room, the result is simply as small as the symbol and its margins happen to be, because toBitMatrix never receives the requested size and has nothing to pad up to. Both come from the same cause, so I want to settle them together.

Take a request of 400 by 300 with the default margin of 30, and a first matrix of 100 columns and 60 rows. Today the ratios are 4 and 5, so the factor is 4 and the scaled symbol is 400 by 240. With 60 added to each side the result is 460 by 300, which is 60 pixels too wide. Taking the margin off first leaves 340 by 240, the ratios become 3 and 4, and the factor is 3. The symbol is then 300 by 180 and the result is 400 by 300, with 50 clear columns on the left and right and 60 clear rows above and below.

The opposite case is the one the existing comment uses: the same request with 100 columns and 120 rows. The ratios are 4 and 2 today, so the symbol is 200 by 240 and the result is 260 by 300, well short of the requested width. With the margin counted, the ratios are 3 and 2 and the factor stays 2. The height is still 300, but the width becomes 400 and the symbol starts at column 100 instead of column 30. Its bottom row lands on 269 both before and after, so the vertical placement does not move here.

The factor calculation moves into a small helper, scaleFactor, which takes the oriented matrix, the requested width and height, and the margin. It is called after the optional rotation, as the divisions are now, so the columns and rows it divides by belong to the matrix that is actually going to be drawn. The surrounding test for a factor above 1 and the re-render at the factor across and four times it down remain as they are, which keeps the 1:4 module ratio.

One alternative is to have encode subtract the margin from the width and height before passing them on. That would cure the overflow, but toBitMatrix needs the full requested size in order to pad to it, so the subtracted amount would have to be added back later. Keeping the requested size whole and subtracting only where the factor is worked out is easier to follow.

Another alternative is to leave the factor alone and shrink the margin until everything fits. I reject that because the margin is something the caller can set through a hint, and the clear zone around the bars matters to scanners. Stretching the symbol by a fractional factor to fill the area is no better, since modules would end up with uneven widths. Blank space is the only thing that can safely absorb the remainder.

In toBitMatrix each side becomes the larger of the requested length and the symbol plus two margins. The symbol starts at half of the difference between the side and the symbol. Because the side is never shorter than the symbol plus two margins, that half is never less than the margin. If the spare amount is odd, integer division puts the extra pixel on the right or at the bottom: a width of 401 with a 300-column symbol gives 50 on the left and 51 on the right.

Requests that are too small need to keep working. For 120 by 100 with the 100 by 60 matrix and a margin of 30, the remaining area is 60 by 40, both ratios are 0, and the first matrix is kept. The sides become 160 and 120, which is what comes back today for this input. If the margins take up more than the whole request, the ratio is zero or negative, and the same check for a factor above 1 handles it without a special case. A requested size of zero still yields the smallest possible result.

Rows are written from the bottom up, and that order has to survive. The starting row is the top offset plus the number of rows minus one, and it still counts down once per source row. When there is no spare height this equals the present starting row of height minus margin minus one, so the orientation of the symbol does not change.

The visible cost is that some symbols get smaller. In the first example the bars go from 4 pixels per module to 3, because the fourth pixel was only possible by overrunning the request. A caller who wants the larger bars can ask for a larger area or set a smaller margin. Code that draws the result using its own width and height probably needs no change, but anything that adds space around it to make up for the old sizes should be checked.

A test should pin the exact result size for a request that used to overflow and for one that used to come back short, and check that no set bit lies inside the margin on any side. It should also cover a request too small for the symbol, where the result is the symbol plus margins, and an odd amount of spare width. The comments describing the size and the margin need to change with the code, since they would otherwise still say that each side grows by twice the margin.

@@ -3,7 +3,8 @@
  * compaction, dimension, margin, error correction and charset hints to a Pdf417Encoder, defaulting
  * to error correction level 2 and a margin of 30. buildBitMatrix generates the symbol, rotates it
  * when its shape disagrees with the requested area, scales it by the largest whole factor that
- * fits, and copies it into a margin-padded BitMatrix.
+ * fits together with the margins, and centres it in a BitMatrix of the requested size. A side too
+ * short for the symbol and its margins grows to hold them.
  */
 package o;
 
@@ -17,6 +18,9 @@
 
 public final class Pdf417Writer implements BarcodeWriter
 {
+    // n and n2 are the width and height of the whole result, margins included. A side has exactly
+    // the requested length when the symbol and its margins fit, and is only longer when they do
+    // not.
     @Override
     public BitMatrix encode(final String s, final BarcodeFormat barcodeFormat, final int n, final int n2, final Map<EncodeHintType, ?> map) throws WriterException {
         if (barcodeFormat != BarcodeFormat.PDF_417) {
@@ -42,7 +46,8 @@
                 pdf417Encoder.setDimensions(dimensions.getMinCols(), dimensions.getMaxCols(), dimensions.getMinRows(), dimensions.getMaxRows());
             }
             if (map.containsKey(EncodeHintType.MARGIN)) {
-                // parseInt throws NumberFormatException on a non-numeric value.
+                // The margin is the least clear space on each side, and is taken out of the
+                // requested size. parseInt throws NumberFormatException on a non-numeric value.
                 PDF_417_MARGIN = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
             }
             if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -66,13 +71,8 @@
         if (b) {
             rotate = rotate(rotate);
         }
-        // The factor is the smaller integer ratio; width 400 over 100 columns gives 4 and height
-        // 300 over 120 rows gives 2, so 2 is used.
-        int n5 = n2 / rotate[0].length;
-        final int n6 = n3 / rotate.length;
-        if (n5 >= n6) {
-            n5 = n6;
-        }
+        // Measured after the rotation, so columns and rows are those of the matrix being drawn.
+        final int n5 = scaleFactor(rotate, n2, n3, n4);
         if (n5 > 1) {
             // Re-renders at the factor across and four times it down to keep the 1:4 module ratio;
             // at factor 1 or less the first matrix is kept.
@@ -82,26 +82,46 @@
             }
             rotate = array;
         }
-        return toBitMatrix(rotate, n4);
+        return toBitMatrix(rotate, n2, n3, n4);
     }
     
-    private static BitMatrix toBitMatrix(final byte[][] array, final int n) {
-        // Each side grows by twice the margin.
-        final BitMatrix bitMatrix = new BitMatrix(array[0].length + 2 * n, array.length + 2 * n);
+    // Centres the symbol in a matrix of width n and height n2, with a margin of at least n3.
+    private static BitMatrix toBitMatrix(final byte[][] array, final int n, final int n2, final int n3) {
+        final int length = array[0].length;
+        final int length2 = array.length;
+        // Each side has the requested length, or that of the symbol and both margins if that is
+        // more.
+        final int max = Math.max(n, length + 2 * n3);
+        final int max2 = Math.max(n2, length2 + 2 * n3);
+        final BitMatrix bitMatrix = new BitMatrix(max, max2);
         bitMatrix.clear();
-        // Rows are written from the bottom up, offset by the margin.
-        int n2 = bitMatrix.getHeight() - n - 1;
+        // Half of the clear space goes before the symbol, which is never less than the margin; an
+        // odd pixel is left on the right or at the bottom.
+        final int n4 = (max - length) / 2;
+        // Rows are written from the bottom up, starting at the last row of the centred symbol.
+        int n5 = (max2 - length2) / 2 + length2 - 1;
         for (int i = 0; i < array.length; ++i) {
             final byte[] array2 = array[i];
             for (int j = 0; j < array[0].length; ++j) {
                 // Only cells equal to 1 set a bit; all others stay clear.
                 if (array2[j] == 1) {
-                    bitMatrix.set(j + n, n2);
+                    bitMatrix.set(j + n4, n5);
                 }
             }
-            --n2;
+            --n5;
         }
         return bitMatrix;
+    }
+    
+    // Finds the largest whole factor at which the symbol and its margins stay inside width n and
+    // height n2. A result of 1 or less means that there is no room to enlarge the symbol.
+    private static int scaleFactor(final byte[][] array, final int n, final int n2, final int n3) {
+        // The margin n3 is taken off both ends of each side first. With a margin of 30, width 400
+        // leaves 340, which over 100 columns gives 3, and height 300 leaves 240, which over 120
+        // rows gives 2, so 2 is used.
+        final int n4 = (n - 2 * n3) / array[0].length;
+        final int n5 = (n2 - 2 * n3) / array.length;
+        return Math.min(n4, n5);
     }
     
     // Rotates the matrix by 90 degrees.
